A fetch gives up on the first failed connection. One dropped packet or a short Wi-Fi hiccup turns straight into ERROR, although the same request would often succeed moments later.

Whoever creates the live data should be able to allow a limited number of repeats after I/O failures, with growing pauses between them. Observers stay at LOADING until the request succeeds or finally fails. A fetch waiting to repeat counts as running: a plain fetch is ignored, a cancelling one replaces it. Cancelling the template ends the repeats with ERROR. Without opting in, everything behaves as today.

Today a fetch emits LOADING with the caller's cached data and then hands one clone of the template call to the request coordinator. When that clone ends in an exception, the handler runs the base handling and immediately emits the exception state with the cached data. Nothing stands between one failed attempt and the final state, so a connection that drops for half a second looks to an observer exactly like a server that is unreachable for good.

The building blocks for something better are already here. The template is never executed itself, and it is cloned precisely so that the same request can run more than once. The only thing that starts another run at present is another fetch from outside, which means every screen that wants to survive a hiccup has to watch for the exception state and call back in. That also flashes an error to the user in between. The repeat belongs inside this class, because only here can LOADING be held until the outcome is really known.

I make it opt-in through a second constructor taking the number of repeats and the base pause. The existing one-argument constructor delegates with 0 and 0. The repository creates these objects with just a call, and that has to keep its present meaning. I also do not want repeats by default for a reason of principle: this class does not know whether the call it wraps is safe to send twice. A request that changes something on the server may have been processed even though the answer got lost. The code that builds the call knows this, so it decides, and the constructor's comment says so.

Not every failure deserves another attempt. I repeat only on an IOException, which is what a lost connection or a timeout produces. Other exceptions, such as a runtime failure while converting the body, would most likely fail the same way again, so they go straight to the exception state. API errors also stay outside this, since the server has answered by then and asking again is a different policy. The exception callback is therefore the only one that needs to change.

Cancellation needs care because it normally surfaces as an IOException too. If the check looked only at the exception type, a clone canceled by a cancelling fetch could schedule its own comeback and compete with its replacement. The condition therefore also requires that neither the failed clone nor the template is canceled. If the callback does arrive for a canceled clone, it does what it does now and emits the exception state; I leave that path alone.

The pause is where the state handling gets interesting. While a repeat is waiting, no call is in flight, so the coordinator probably reports nothing processing. With the present check alone, a plain fetch arriving in that window would start a second request, and the waiting one would later launch on top of it. I keep the waiting repeat in a field and treat a non-null value as a running request. A plain fetch is then ignored, just as it is during a real call, and a cancelling fetch removes the waiting repeat from the handler and starts over with its own cached data.

In the cancelling case I call the coordinator's cancel method only when no repeat is waiting. Today that method is reached only when a call is being processed, and I would rather keep it so than assume it tolerates having nothing to cancel. The two situations should not overlap, because a repeat is scheduled only from the callback of a call that has ended.

The template may also be canceled during the pause. Skipping the launch silently would leave observers on LOADING forever, so when the pause ends the waiting task checks the template and, if it is canceled, emits the exception that caused the wait together with the cached data. This makes the comment at the top of fetch, which says that nothing more is emitted after the template is canceled, too strong, so I reword it. The header description of when ERROR appears and when fetch is skipped needs the same attention.

For the timing I use a handler on the main looper and let the pause grow linearly: the base pause times the number of the coming repeat. Doubling would be the other obvious choice, but for a handful of repeats it brings little, and it overflows sooner if someone passes a large count. A negative count simply never repeats, and the handler treats a negative delay as zero, so neither needs a check of its own.

Take a request that hits an IOException on every attempt. Under the present lines observers see LOADING and then the exception state after one launch. Created with 2 repeats and a pause of 2000 milliseconds, the first failure has 0 repeats done and waits 2000, the second has 1 done and waits 4000, and the third has 2 done, which is no longer below the limit, so the exception state is emitted after three launches. If the second attempt succeeds instead, observers go from LOADING to SUCCESS and never see an error. With the one-argument constructor the limit is 0, the first comparison already fails, and the sequence is the present one.

Some consequences I accept knowingly. The base exception handling runs for every failed attempt, not only the last; if it does something the user sees, that still has to be checked before anyone opts in. A repeat also proceeds when nobody is observing, but the number of launches is bounded. The field for the waiting repeat is volatile because fetch may be called off the main thread, while the waiting task runs on it.

Tests should pin down the emitted sequence and the number of launches for the default constructor, for success on a repeat and for exhausted repeats. They should also cover a non-I/O exception ending at once, a plain and a cancelling fetch during the pause, and a template canceled during the pause ending in the exception state with the cached data intact.

@@ -2,11 +2,14 @@
  * LiveData that runs a Retrofit request and emits BmpResource states for it. The constructor
  * stores a template call, and each fetch launches a clone of it through a private
  * RequestCoordinator. A fetch first emits LOADING with the caller's cached data, then SUCCESS, or
- * ERROR from an API error, an exception or an empty body. fetch is skipped when the template is
- * canceled and, unless asked to cancel, while a previous request is still running.
+ * ERROR from an API error, an exception or an empty body. If the creator allows retries, a request
+ * that fails with an I/O error is launched again after a pause, and ERROR follows only once no
+ * retry is left or the template is canceled. fetch is skipped when the template is canceled and,
+ * unless asked to cancel, while a previous request is still running or waiting for its retry.
  */
 package com.galvarix.megafon.tv.model.datasource;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -17,6 +20,8 @@
 import com.galvarix.megafon.tv.rest.bmp.BmpApiError;
 import com.galvarix.megafon.tv.rest.bmp.RequestCoordinator;
 import com.galvarix.megafon.tv.utils.Log;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -38,8 +43,28 @@
      */
     public final RequestCoordinator mRequestCoordinator = new RequestCoordinator();
 
+    private final int mMaxRetries;
+    private final long mRetryDelayMillis;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retry waiting for its pause to end, or null when none is scheduled.
+     */
+    @Nullable
+    private volatile Runnable mPendingRetry;
+
     public NetworkLiveData(@NonNull Call<T> dataFetchCall) {
+        this(dataFetchCall, 0, 0);
+    }
+
+    /**
+     * @param maxRetries How many times one fetch may launch the call again after an I/O error;
+     *                   pass more than 0 only for a request that is safe to repeat
+     * @param retryDelayMillis Pause before the first retry; each further one waits that much longer
+     */
+    public NetworkLiveData(@NonNull Call<T> dataFetchCall, int maxRetries, long retryDelayMillis) {
         mDataFetchCall = dataFetchCall;
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -51,8 +76,8 @@
     }
 
     public void fetch(@Nullable final T cachedData, boolean cancelInProgress) {
-        // A canceled template makes every later fetch a no-op, so this LiveData emits nothing
-        // more.
+        // A canceled template makes every later fetch a no-op; only a request that is already
+        // running or waiting for its retry still emits its outcome.
         if (mDataFetchCall.isCanceled()) {
             Log.d(TAG, "[fetch] Call is canceled: " + mDataFetchCall.request().toString());
             return;
@@ -60,9 +85,16 @@
 
         // By default a second fetch while one is running is dropped and waits on the first result;
         // with cancelInProgress the running call is canceled and a new one starts.
-        if (mRequestCoordinator.hasProcessingCall()) {
+        // A request waiting for its retry counts as running.
+        Runnable pendingRetry = mPendingRetry;
+        if (pendingRetry != null || mRequestCoordinator.hasProcessingCall()) {
             if (cancelInProgress) {
-                mRequestCoordinator.cancelCall();
+                if (pendingRetry != null) {
+                    mRetryHandler.removeCallbacks(pendingRetry);
+                    mPendingRetry = null;
+                } else {
+                    mRequestCoordinator.cancelCall();
+                }
             } else {
                 Log.d(TAG, "[fetch] Call is in progress - waiting for result: " + mDataFetchCall.request().toString());
                 return;
@@ -73,6 +105,10 @@
         // cached data.
         dispatchValue(BmpResource.loading(cachedData));
         Log.d(TAG, "[fetch] Launching call: " + mDataFetchCall.request().toString() + "\nCurrent cache: " + cachedData);
+        launchAttempt(cachedData, 0);
+    }
+
+    private void launchAttempt(@Nullable final T cachedData, final int retriesDone) {
         mRequestCoordinator.launchCall(mDataFetchCall.clone(), new BaseResultHandler<T>() {
 
             @Override
@@ -97,9 +133,39 @@
             @Override
             public void onException(Call<T> call, Throwable e) {
                 super.onException(call, e);
-                dispatchValue(BmpResource.exception(e, cachedData));
+                // Observers stay at LOADING while a retry is still to come.
+                if (canRetry(call, e, retriesDone)) {
+                    scheduleRetry(cachedData, e, retriesDone);
+                } else {
+                    dispatchValue(BmpResource.exception(e, cachedData));
+                }
             }
         });
+    }
+
+    private boolean canRetry(Call<T> call, Throwable e, int retriesDone) {
+        // Only I/O failures are likely to pass on their own. Canceling surfaces as one too, so a
+        // canceled call or template is ruled out.
+        return retriesDone < mMaxRetries && e instanceof IOException
+                && !call.isCanceled() && !mDataFetchCall.isCanceled();
+    }
+
+    private void scheduleRetry(@Nullable final T cachedData, final Throwable cause, final int retriesDone) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                // The template may have been canceled during the pause; observers must not be left
+                // at LOADING then.
+                if (mDataFetchCall.isCanceled()) {
+                    dispatchValue(BmpResource.exception(cause, cachedData));
+                } else {
+                    launchAttempt(cachedData, retriesDone + 1);
+                }
+            }
+        };
+        mPendingRetry = retry;
+        mRetryHandler.postDelayed(retry, mRetryDelayMillis * (retriesDone + 1));
     }
 
     public final void dispatchValue(@NonNull BmpResource<T> value) {
